Every click on the toggle button changes its checked state, and the app has no say in it. A screen that must ask the user first, or check a condition, can only undo the change afterwards, so the wrong state appears briefly and checked-change listeners fire twice. Let the app refuse the state change for a click. The click itself should still be delivered, and buttons that do not use this must behave as today.

performClick() sets isChecked = !isChecked unconditionally and then calls super.performClick(). The flip has to live there because toggle() is taken by Toggleable for the helpers. As a result, by the time any click handling in super runs, the checked state has already changed. An app that wants to turn a click down can only set isChecked back from a listener. That is a second state change, so an OnCheckedChangeListener hears both the flip and the reversal and has to tell them apart.

The decision belongs just before the assignment, so I add a nullable function property, clickCheckFilter, which performClick() consults with the state the click would lead to. I considered a plain boolean that switches flipping on click off, but the answer often depends on the direction: turning something on may need confirmation while turning it off does not. Passing the new state covers that case, and a filter that always returns false gives the same result as the boolean. Subclassing is no way out either, because the class is not open.

A refused click still goes to super.performClick(). The OnClickListener is the natural place to open a confirmation dialog, and swallowing the click would leave the user with a button that seems dead. The filter applies to clicks only, so when the user confirms, the app sets isChecked = true directly and is not asked again. I compute the new state once, before the filter runs. If a filter sets isChecked itself and then returns true, the result is therefore still the state it was asked about, not a second flip.

Take an unchecked button whose filter returns false for true. Under the present lines a click makes isChecked true before super.performClick() runs. Under the new lines the filter receives true and refuses, isChecked stays false, no checked change is raised, and the click listener sees false. If the same button is already checked and the filter allows false, the click unchecks it as it does now. With clickCheckFilter left at null, the elvis fallback yields true and the assignment has the same effect as today, still ahead of the super call.

The property sits next to performClick(), since that is the only method that reads it. The comments there and the sentence in the file header say that a click flips the state, so both need to mention the exception. Tests should pin down four things: a null filter flips on each click, a refusing filter leaves isChecked alone and raises no checked change, the OnClickListener runs in both cases, and the filter receives the opposite of the current state. One more check should confirm that assigning isChecked in code never calls the filter.

@@ -4,7 +4,8 @@
  * helper per concern. The init block creates the helpers and feeds them any XML attributes through
  * ResAttrTool. After that, the public setters forward to the helpers. The Toggleable toggle() call
  * goes to the visual helpers and the TextReplaceable replace() call goes to the text helper.
- * Because toggle() no longer flips the checked state, performClick() flips it itself.
+ * Because toggle() no longer flips the checked state, performClick() flips it itself, unless the
+ * optional clickCheckFilter refuses the flip.
  */
 package com.brilator.magic.widgets
 
@@ -162,12 +163,26 @@
     }
 
     /**
-     * toggle() is taken by Toggleable for the helpers, so a click flips the checked state here.
+     * Asked on each click before the checked state flips. It receives the checked state the click
+     * would lead to, and returns true to allow the flip or false to keep the current state. With
+     * null, the default, every click flips the state.
+     *
+     * It covers clicks only. Setting isChecked in code does not consult it, so a refused click can
+     * be completed later, for example once the user has confirmed it.
+     */
+    var clickCheckFilter: ((newChecked: Boolean) -> Boolean)? = null
+
+    /**
+     * toggle() is taken by Toggleable for the helpers, so a click flips the checked state here,
+     * unless clickCheckFilter refuses it.
      */
     override fun performClick(): Boolean {
-        // The state is flipped before super runs, so click handling in super sees the new checked
-        // state.
-        isChecked = !isChecked
+        val newChecked = !isChecked
+        // The state is settled before super runs, so click handling in super sees the resulting
+        // checked state. A refused click still reaches super, so an OnClickListener runs either way.
+        if (clickCheckFilter?.invoke(newChecked) ?: true) {
+            isChecked = newChecked
+        }
         return super.performClick()
     }
 
